When an order has no usable coupons, the coupon picker shows a completely blank screen under the title bar. The user cannot tell whether the list is still loading, whether loading failed, or whether there is simply nothing to pick. Once the server answers with no coupons, the screen should say so plainly, for example "暂无可用红包". While the request is still running, nothing extra should appear.

Today `getContentView` returns a bare `ListView` and nothing else. `onNetSuccess` empties `mList`, copies in whatever parsed list came back (or nothing, if `data` or `list` is missing) and calls `notifyDataSetChanged`. When the order has no usable coupons, or the response has no list, the adapter ends up with zero rows. The user then sees empty white space under the "选择红包" title bar and its "确定" button. That looks the same as a screen that is still waiting on `user/userCouponsList.do`, so the user cannot tell the two cases apart.

The platform already offers the right tool: `ListView.setEmptyView`. It shows a given view whenever the adapter is empty and hides it otherwise. It also re-evaluates on every `notifyDataSetChanged`, which `onNetSuccess` already calls. The empty view has to sit in the same hierarchy as the list. So the content view becomes a `FrameLayout` holding the `ListView` and a centred `TextView`, both filling the parent. I prefer this to toggling visibility by hand in `onNetSuccess`. Hand-toggling would duplicate the check the widget already does, and it would need repeating if the list is ever refreshed from somewhere else.

Timing matters. If the empty view is attached in `getContentView`, it shows as soon as the fragment appears, because `mList` starts empty and the request has not answered yet. That is exactly the "nothing found" flash the task rules out. So the `TextView` starts `GONE`, and it is only registered with `setEmptyView` inside `onNetSuccess`, after `notifyDataSetChanged`. The check `listView.getEmptyView() == null` makes this happen once. `setEmptyView` immediately applies the adapter's current emptiness, and later refreshes keep it in sync. A failed request never reaches `onNetSuccess`, so it does not claim the order has no coupons.

Two examples. A response whose `data.list` is an empty array today leaves a blank screen; with the change it leaves the list hidden and "暂无可用红包" centred. A response with two coupons shows the two rows today. It still shows the two rows with the change, because `setEmptyView` hides the text when the adapter has items. Item taps, the checked-position toggle and the result `Intent` with `checkedPos` and `couponsEntity` are untouched. `GoldOrderFragment`, which starts this screen for a result, therefore sees nothing different.

What still has to be checked is the test that reaches this screen through `nextScreen`. If it probably assumes the fragment's root view is the `ListView` itself, it must look the list up inside the frame instead. A test should pin down three things: the text is gone before any response, visible after an empty response, and gone after a non-empty one. New imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.allario.zijinqianbao.R;
@@ -39,11 +43,23 @@
      */
     private List<CouponsEntity> mList = new ArrayList<>();
     private CouponsAdapter mAdapter;
+    /** Shown in place of the list once a response has brought no usable coupons. */
+    private TextView emptyView;
 
     @Override
     protected View getContentView() {
+        FrameLayout layout = new FrameLayout(mActivity);
         listView = new ListView(mActivity);
-        return listView;
+        layout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mActivity);
+        emptyView.setText("暂无可用红包");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first response, so it does not show while the request is running.
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -93,5 +109,8 @@
         mList.clear();
         if (list != null) mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Attached only after the first response; from then on the ListView shows it whenever
+        // mList is empty and hides it otherwise.
+        if (listView.getEmptyView() == null) listView.setEmptyView(emptyView);
     }
 }
